Texture coordinates are always written exactly as stored in the vertex data. Data that uses a top-left texture origin therefore comes out upside down in tools that read OBJ with the bottom-left origin the format expects, and callers have no way to fix this at export time. Add an opt-in way to flip the V coordinate of every written texcoord. Output must stay unchanged unless a caller asks for the flip.

Today the texcoord loop in writeMesh reads each entry of vd0.texCoords and blends it with vd1 when a next key exists. It then writes "vt %f %f" with t2.getX() and t2.getY() as they are. Nothing in the writer adjusts the vertical axis. Positions and normals are transformed by the composed matrix and its inverse-transpose, but texcoords only pass through. A model whose source uses the image-row convention, with v = 0 at the top, gets every "vt" line mirrored vertically. The only current fix is to rewrite the model's vertex data before export, which mutates shared data for one output format.

I want a per-writer option, off by default, that writes 1 - v instead of v. It belongs on the ObjWriter instance as a private boolean with a setter and a getter. The engine's isWriterExportNormals switch is global, and ModelWriterSettings is shared with other writers. Flipping V is an OBJ convention concern, so a field here keeps it local and needs nothing changed elsewhere. The other instance fields are reset at the start of write. This option must not be reset there, because a caller sets it before calling write. I will state that in its doc comment.

The flip goes after the interpolation and only affects the value passed to String.format. Blending and then flipping gives the same result as flipping both keys and then blending, because t * (1 - a) + (1 - t) * (1 - b) equals 1 - (t * a + (1 - t) * b). So one local float is enough and t2 stays untouched. The face index logic is unaffected, since texCoordOffset still advances by vd0.texCoords.length and the number of "vt" lines does not change. Geometries without texCoords write no "vt" lines, so the option has no effect on them. The comment above the loop says texcoords are "never transformed". That stops being strictly true, so I will reword it to say they are not matrix-transformed and are only flipped when the option is on.

For example, take a stored texcoord of (0.25, 0.1) with no next vertex data. The current lines write "vt 0.250000 0.100000". With the flip enabled they write "vt 0.250000 0.900000". With it disabled the output is byte-for-byte the same as today. A corner at (1, 0) becomes "vt 1.000000 1.000000" with the flip enabled.

Existing callers of write only construct an ObjWriter and call write, so they keep the default and get identical files. A test should export the quad fixture twice, once plainly and once after setting the flip. It should check that every "vt" second component in the flipped file equals one minus the plain one. It should also check that the "v", "f" and "usemtl" lines are identical between the two runs.

@@ -48,6 +48,25 @@
 	 * a write call.
 	 */
 	private FastVector<String> groupNames = null;
+	/**
+	 * When true, every written texcoord has its V replaced by 1 - V, for data that uses a
+	 * top-left texture origin. Off by default. Unlike the offsets and groupNames, write does not
+	 * reset it, so it applies to every later write call on this instance.
+	 */
+	private boolean flipTexCoordV = false;
+
+	/**
+	 * Enables or disables flipping of the V texture coordinate in written "vt" lines.
+	 */
+	public void setFlipTexCoordV(boolean flipTexCoordV)
+	{
+		this.flipTexCoordV = flipTexCoordV;
+	}
+
+	public boolean isFlipTexCoordV()
+	{
+		return flipTexCoordV;
+	}
 
 	@Override
 	public void write(Model model, ModelWriterSettings settings) throws IOException
@@ -193,10 +212,12 @@
 				for(int i = 0; i < vd0.texCoords.length; i++)
 				{
 					t2 = vd0.texCoords.get(i, t0);
-					// Texcoords are blended but never transformed; when vd1 exists, its texCoords
+					// Texcoords are blended but not matrix-transformed; when vd1 exists, its texCoords
 					// must exist whenever vd0's do.
 					if(vd1 != null) t2.interpolate(t2, vd1.texCoords.get(i, t1), t);
-					out.write(String.format(Locale.US, "vt %f %f", t2.getX(), t2.getY())); out.newLine();
+					// The flip is applied after blending, which equals blending flipped keys.
+					float texV = flipTexCoordV ? 1f - t2.getY() : t2.getY();
+					out.write(String.format(Locale.US, "vt %f %f", t2.getX(), texV)); out.newLine();
 				}
 			}
 
